The order list hands out its orders one by one, so a screen that wants to show what a courier took on a given day has to group them by payment date, pick each order's amount by its payment channel and cope with missing fees itself. We want the list response to provide daily totals: order count, money received per channel and overall, and charges. Days should keep the order of the response. Cancelled orders and orders without a payment date must not count. An order whose paid amount is unknown must be visible as such, not pass as zero. A single order should also give its paid amount and combined charges. Existing getters must behave as today.

The bean is a plain mirror of the response. `getData` returns the list exactly as it was parsed, and each order exposes its amounts through one getter per field. That is enough to show a card, but it leaves the meaning of the money to whoever reads it. The daily total is a property of the whole list, and right now the list has nothing to say about it.

The ingredients are all present. The comment on `paidDate` says orders of the same day carry the same value, which makes it a ready grouping key. `channel` holds one of three names, and there is a matching amount field for each of them. I know that `ReceiveOrder_Fragment` already fills its `payPrice` from `getAliPay`, `getWeChat` or `getCash`, next to reading the channel, so the pairing of name and amount is an established rule of the program. At the moment it is knowledge a caller has to bring along.

The awkward part is the missing values. The fee fields are boxed, so an absent fee is null. A caller who writes the obvious sum of transport, packaging and other fee gets a `NullPointerException` as soon as one of them is absent. A caller who defends against that by reading null as zero hides the difference between a free order and an order whose amount never arrived. Both mistakes are easy to make, and each screen would have to avoid them separately.

So I put the summing in the bean, in two layers. An order gets `getPaidAmount`, which returns the amount belonging to its channel, and `getFeeTotal`, which adds the three charges. The response gets `getDaySummaries`, which groups orders by `paidDate` and returns one `DaySummary` per day. The screens then only have to display figures.

I consider doing the grouping in an adapter instead, since that is probably where a day heading would be drawn. Both `TodayOrder_Activity` and `Complete_Fragment` take their list from `getData`, though, so the logic would either be written twice or end up in one screen and be borrowed by the other. The response object is the one thing they share, and the rules involved are rules about its fields.

For missing values I keep the convention the file already has: null means not reported. `getFeeTotal` leaves out the parts that are absent and returns null only when all three are. `getPaidAmount` returns null when the channel is absent, is not one of the three names, or names an amount that did not arrive. In the day summary the per-channel sums are primitive, because a channel nobody used that day really did bring in zero. To keep that honest, an order with no known paid amount raises `unknownAmountCount`, so a screen can tell that the total is incomplete.

Two kinds of order stay out of the summaries. `paidDate` is a primitive long and reads as 0 when missing, so without a check every unpaid order would fall together into a bogus day at the epoch. Status 255 means the user cancelled, and such an order should not be counted as income even if it still carries a payment date. I keep this test in a private method, `countsInDaySummary`, because calling it something like "is paid" in public would be wrong for an order that was paid and then cancelled.

Take a response with three orders, all with `paidDate` 1463673600000. The first has channel WeChat, `WeChat` 1500, `transportFee` 1200, `packagingFee` 300 and no `otherFee`. The second has channel Cash, no `Cash` amount and a `transportFee` of 800. The third has status 255, channel AliPay and `AliPay` 900. Today `getData` returns these three orders and nothing more: `getOtherFee` on the first is null, and adding it to the other two charges throws.

With the new methods the same response gives a single summary. Its order count is 2, since the cancelled order is skipped. WeChat is 1500, AliPay and cash are 0, and the paid total is 1500. `unknownAmountCount` is 1 because of the second order. The first order's charges come to 1500 and the second's to 800, so the day's `getFeeTotal` is 2300. On the orders themselves, `getPaidAmount` is 1500 for the first and null for the second.

Order of days matters to a list on screen. I collect the days in a `LinkedHashMap`, so they come out in the order in which their first counted order appears in the response. It also means that orders of one day need not be adjacent: if a day turns up again after another one, its later orders join the existing summary and do not open a second. I do not sort by date, because the server's order is what the screens show today. A response without a list, where `getData` returns null, gives an empty list of summaries.

The parsed and serialized shape must not move. The new members on the response and on the order are methods and static constants only, so there is no new instance field for the JSON parser to fill or for Java serialization to write, and `serialVersionUID` keeps its value. The existing getters are left alone, so a null fee is still null to anyone who reads it directly, and the extras that `ReceiveOrder_Fragment` puts into its intent are the same.

There is one language constraint to respect. `PushOrderData` is a non-static inner class, and older Java versions allow only compile-time constants as static members there. The cancelled status and the channel names qualify, but the helper that adds nullable amounts does not, so `sumPresent` sits in the outer class as a private static method. `DaySummary` is a static nested class, since a summary has no need to hold on to the response it came from. I also use explicit type arguments and plain loops, which ask nothing new of the build's language level.

The comments need to keep pace. The note on `paidDate` should say that a zero keeps an order out of the summaries, the status note should say the same of 255, and the note above the capitalised amount fields should state how `channel` selects among them. The header should mention the grouping, because it is now part of what this bean does.

A test should parse a small response and pin down the example above, including the unknown count. It should also cover two days interleaved in the list, an order with no payment date, a channel outside the three names, a day where no order reports any charge so that the fee total is null, and a response with no list at all. One more check is worth having: an amount reported under a channel other than the order's own must not be counted, because only the field named by `channel` is read.

@@ -3,11 +3,16 @@
  * its own. ReceiveOrderF_Adapter reads the pickup address and coordinates, the remark, the
  * deadline, the shipper's phone and the first picture to build an order card. The fee fields are
  * boxed Longs, so a fee missing from the response is null rather than zero.
+ * getDaySummaries groups the paid orders by payment date and adds up their amounts; an order
+ * whose paid amount is unknown is counted separately there.
  */
 package com.prinotor.kuaidiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表返回（可接订单 courier/my_orders_v2、今日完成 courier/today_finished_v2、
@@ -25,15 +30,58 @@
 	}
 
 	/**
+	 * 按支付日期汇总订单
+	 *
+	 * One summary per payment date, in the order the dates first appear in the response.
+	 * Orders without a payment date and cancelled orders are left out. Never null.
+	 */
+	public List<DaySummary> getDaySummaries() {
+		Map<Long, DaySummary> days = new LinkedHashMap<Long, DaySummary>();
+		if (data != null) {
+			for (PushOrderData order : data) {
+				if (!order.countsInDaySummary()) {
+					continue;
+				}
+				DaySummary day = days.get(order.getPaidDate());
+				if (day == null) {
+					day = new DaySummary(order.getPaidDate());
+					days.put(order.getPaidDate(), day);
+				}
+				day.add(order);
+			}
+		}
+		return new ArrayList<DaySummary>(days.values());
+	}
+
+	/**
+	 * Adds the amounts that are present. Null when none of them is.
+	 */
+	private static Long sumPresent(Long... amounts) {
+		Long total = null;
+		for (Long amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : Long.valueOf(total + amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 一个订单；字段名与订单详情 OrderInfoBean.OrderInfoData 相同
 	 */
 	public class PushOrderData implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		private static final int STATUS_CANCELLED = 255; // 用户已取消
+		private static final String CHANNEL_ALIPAY = "AliPay";
+		private static final String CHANNEL_WECHAT = "WeChat";
+		private static final String CHANNEL_CASH = "Cash";
+
 		private String order_id; // 订单ID
 		/**
 		 * Only the two codes noted here are named. Other values pass through unchanged.
+		 * An order with status 255 is left out of the day summaries.
 		 */
 		private int status; // 订单状态：3 已报价，255 用户已取消
 		private String pickupAddress; // 取件地址
@@ -58,7 +106,7 @@
 		private String requestedAt; // 下单时间
 		private String paidAt; // 支付时间，如 "2016-05-20 14:30:00"
 		/**
-		 * A primitive long, so a missing value reads as 0.
+		 * A primitive long, so a missing value reads as 0. Such an order is in no day summary.
 		 */
 		private long paidDate; // 支付日期（毫秒），同一天的订单相同
 		private int serialNumber; // 序号
@@ -74,7 +122,8 @@
 		private String channel; // 支付方式：AliPay、WeChat、Cash
 		/**
 		 * These field names start with a capital letter, unlike the rest, so the getters are
-		 * getAliPay, getWeChat and so on.
+		 * getAliPay, getWeChat and so on. AliPay, WeChat and Cash are the amounts for the
+		 * channel of the same name; getPaidAmount picks the one that channel names.
 		 */
 		private Long AliPay;
 		private Long WeChat;
@@ -135,6 +184,13 @@
 			return paidDate;
 		}
 
+		/**
+		 * True when the order has a payment date and the user has not cancelled it.
+		 */
+		private boolean countsInDaySummary() {
+			return paidDate != 0 && status != STATUS_CANCELLED;
+		}
+
 		public int getSerialNumber() {
 			return serialNumber;
 		}
@@ -163,6 +219,13 @@
 			return otherFee;
 		}
 
+		/**
+		 * 运费、包装费、其他费用合计. Missing fees are left out; null when all three are missing.
+		 */
+		public Long getFeeTotal() {
+			return sumPresent(transportFee, packagingFee, otherFee);
+		}
+
 		public String getChannel() {
 			return channel;
 		}
@@ -189,6 +252,23 @@
 
 		public Long getCoupon() {
 			return Coupon;
+		}
+
+		/**
+		 * 实际支付金额: the amount that belongs to the order's channel. Null when the channel is
+		 * missing or is none of the three known ones, or when its amount is missing.
+		 */
+		public Long getPaidAmount() {
+			if (CHANNEL_ALIPAY.equals(channel)) {
+				return AliPay;
+			}
+			if (CHANNEL_WECHAT.equals(channel)) {
+				return WeChat;
+			}
+			if (CHANNEL_CASH.equals(channel)) {
+				return Cash;
+			}
+			return null;
 		}
 
 		/**
@@ -208,4 +288,71 @@
 			}
 		}
 	}
+
+	/**
+	 * 同一支付日期的订单汇总；金额均为分
+	 */
+	public static class DaySummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long paidDate; // 支付日期（毫秒）
+		private int orderCount; // 订单数
+		private int unknownAmountCount; // 支付金额未知的订单数，已计入 orderCount
+		private long aliPay; // AliPay 收款
+		private long weChat; // WeChat 收款
+		private long cash; // Cash 收款
+		private Long feeTotal; // 费用合计，当天订单均无费用数据时为 null
+
+		private DaySummary(long paidDate) {
+			this.paidDate = paidDate;
+		}
+
+		private void add(PushOrderData order) {
+			orderCount++;
+			feeTotal = sumPresent(feeTotal, order.getFeeTotal());
+			Long paid = order.getPaidAmount();
+			if (paid == null) {
+				unknownAmountCount++;
+			} else if (PushOrderData.CHANNEL_ALIPAY.equals(order.getChannel())) {
+				aliPay += paid;
+			} else if (PushOrderData.CHANNEL_WECHAT.equals(order.getChannel())) {
+				weChat += paid;
+			} else {
+				cash += paid;
+			}
+		}
+
+		public long getPaidDate() {
+			return paidDate;
+		}
+
+		public int getOrderCount() {
+			return orderCount;
+		}
+
+		public int getUnknownAmountCount() {
+			return unknownAmountCount;
+		}
+
+		public long getAliPay() {
+			return aliPay;
+		}
+
+		public long getWeChat() {
+			return weChat;
+		}
+
+		public long getCash() {
+			return cash;
+		}
+
+		public long getPaidTotal() {
+			return aliPay + weChat + cash;
+		}
+
+		public Long getFeeTotal() {
+			return feeTotal;
+		}
+	}
 }
